Logging in always works against the first gateway in the account's device list. A user whose account has several gateways has no way to log in to a particular one, such as the one used last time. The login input should optionally name the gateway's did, and the login should then pick that gateway. Input without a did should behave exactly as it does today.

Today user_login reads user_name and user_pwd from the caller's JSON, adds cmd 10 and posts the whole object. Once the credential check passes, login_authentication takes devices.optJSONObject(0) without condition. The did of that first element becomes user_did and is saved as user_device_did. Every later cmd 12, 16 and 17 request then targets it. Nothing in the input or in the code can steer that choice, so accounts with more than one gateway always land on whichever the server lists first.

I want an optional "did" key in the login JSON. The natural place to read it is user_login, next to user_name and user_pwd. I store it in a field the way those two are stored, because login_authentication runs on its own thread and already reads the credentials from fields. I keep a separate boolean for whether a did was given rather than using a sentinel value, since I cannot rule out any integer as a real did. The key comes out of postobj before cmd 10 is built. The credential check is posted with whatever keys the caller's JSON holds, and I don't want a new field reaching the server there. If "did" is present but not a number, getInt throws and the existing catch reports code 0. That matches how a missing user_name is handled.

When choosing the gateway, I start from the first element as now. If a did was given, I scan the devices array for an object whose did equals it. I considered failing the login when the did is not found. A gateway that has been unbound since the did was saved would then lock the user out, so falling back to the first gateway seems kinder and keeps the old path alive. An element that is not an object, or that has no did, is skipped during the scan. If the fallback first element is itself not an object, job is null and the catch still reports code 0, as the existing comment says. The flag is reassigned on every user_login call, so a did from an earlier attempt cannot leak into a later one.

Callers such as UserLogin build their JSON from name and password, so they send no did and get the first gateway as before. The comments describing user_did, the class's step list and the selection code say "first gateway". Those need rewording to say "chosen gateway".

Take a reply listing {"did":5,...} then {"did":9,...} and input {"user_name":"a","user_pwd":"b","did":9}. Today the did key is posted with cmd 10 and user_did becomes 5. Afterwards the cmd 10 request is {"user_name":"a","user_pwd":"b","cmd":10}, user_did becomes 9, cmd 12 carries did 9, and user_device_did is saved as 9. With "did":7 instead, no element matches and user_did is 5. A test should pin down those three cases, the case with no did at all, and that a non-numeric did yields code 0.

@@ -2,7 +2,7 @@
  * Logs a user in and prepares the app's device data, either through a cloud HTTPS endpoint or,
  * when Config.login is 2, through a local gateway over plain HTTP. Each step posts a JSON command
  * to SubmitRequest on a worker thread and chains to the next on success: credential check (cmd
- * 10), first gateway's info (cmd 12), device table fetch (cmd 16), then merchant logo and config
+ * 10), the chosen gateway's info (cmd 12), device table fetch (cmd 16), then merchant logo and config
  * download. When the table is empty or incomplete, it is built or patched from the factory config
  * (cmd 24), uploaded (cmd 17) and fetched again. Results reach the UI only through send_message
  * and mHandler, which cancel the progress dialog, show toasts and forward success to the caller's
@@ -95,10 +95,16 @@
 	private String user_name;
 	private String user_pass;
 	/**
-	 * The did of the first gateway in the login reply; every later request targets only this
-	 * gateway.
+	 * The did of the gateway chosen from the login reply: the one matching preferred_did when
+	 * user_login was given a did and the reply lists it, otherwise the first; every later request
+	 * targets only this gateway.
 	 */
 	private int user_did;
+	/**
+	 * Optional did taken from the user_login input; has_preferred_did is reset on every call.
+	 */
+	private boolean has_preferred_did=false;
+	private int preferred_did;
 	/**
 	 * Taken from the cmd 12 reply and used to build the merchant logo and config paths, e.g. 7
 	 * gives the folder Merchant7.
@@ -186,6 +192,14 @@
 			JSONObject postobj=new JSONObject(json_text);
 			user_name=postobj.getString("user_name");
 			user_pass=postobj.getString("user_pwd");
+			// An optional "did" selects the gateway to use after the check; it is not sent with
+			// cmd 10, and a non-numeric value throws and reports code 0.
+			has_preferred_did=postobj.has("did");
+			if(has_preferred_did)
+			{
+				preferred_did=postobj.getInt("did");
+				postobj.remove("did");
+			}
 			postobj.put("cmd",10);
 			//用户登入验证
 			login_authentication(postobj);
@@ -226,10 +240,24 @@
 							//验证成功后，获取第一台中控的设备信息
 							if(result_obj.getInt("device_count")>0&&user_interrupt==false)
 							{
-								// Only the first gateway in the devices array is used; if that
-								// element is not an object, optJSONObject gives null and the catch
-								// reports code 0.
-								JSONObject job =result_obj.getJSONArray("devices").optJSONObject(0);
+								// A did given to user_login picks the matching gateway; without
+								// one, or when no element has that did, the first gateway is
+								// used. If the chosen element is not an object, optJSONObject
+								// gives null and the catch reports code 0.
+								JSONArray devices=result_obj.getJSONArray("devices");
+								JSONObject job =devices.optJSONObject(0);
+								if(has_preferred_did)
+								{
+									for(int i=0;i<devices.length();i++)
+									{
+										JSONObject candidate=devices.optJSONObject(i);
+										if(candidate!=null&&candidate.has("did")&&candidate.getInt("did")==preferred_did)
+										{
+											job=candidate;
+											break;
+										}
+									}
+								}
 								user_did=job.getInt("did");
 								editor.putInt("user_device_did",job.getInt("did"));
 								editor.putString("user_device_name",job.getString("dname"));
